The app's start command does not reliably save the first screen's screenshot. It writes straight to target/start-screen.png. If that folder does not exist, for example after a clean or when run outside the usual build, it fails before saving anything. It also ignores whether the PNG encoding worked, so it can print "Screenshot: …" for an empty or broken file. A failed run also destroys the last good screenshot.

The command should create the folder when needed, keep the previous screenshot if encoding fails, and fail clearly instead of pointing at a file that holds no image.

The start method builds HomeActivity against the stub server and waits for the sections. It measures and lays out the decor view at 1080 by 1920, prints the texts and draws the view into an ARGB_8888 bitmap. Then it opens a FileOutputStream on new File("target/start-screen.png") and calls bitmap.compress(PNG, 100, out). If nothing throws, it ends by printing "Screenshot: " plus the absolute path. Besides the printed texts, the output of this command is that file and that line, so both need to be trustworthy.

There are two weak spots. First, the relative path assumes a target directory already exists in the working directory. FileOutputStream does not create parent directories. When target is missing, the constructor throws FileNotFoundException after all the waiting and drawing are done. Second, Bitmap.compress reports failure through its boolean return value, and that value is discarded. If the encoder declines, the stream is opened, nothing is written, and it is closed. That leaves a zero-length start-screen.png and the confident "Screenshot:" line. Because the stream is opened on the final name, even that failure truncates whatever good screenshot was there before.

Two cheaper fixes suggest themselves. One is to call mkdirs and check the compress result, deleting the file on failure. That makes the command honest but still throws away the previous screenshot. The better choice is to encode into a sibling file with a ".part" suffix and move it over the real name only after the encoding succeeded and produced bytes. Then a failed run leaves the last good image untouched. Files.move with REPLACE_EXISTING does the replacement in one call and throws IOException itself, which avoids the File.delete plus renameTo dance and its ignored booleans. Files.createDirectories is safe to call when the directory already exists, so no exists check is needed. I resolve the file with getAbsoluteFile first so that getParentFile never returns null and every message carries a full path.

The edge cases are about partial state. If compress returns false, or the part file ends up with length 0, I delete the part file and throw an IOException naming the target path. The method already declares throws Exception, so this needs no signature change. The finally block still stops the server either way. If compress itself throws inside the try-with-resources, a stray .part file can remain. It sits beside the screenshot and is overwritten on the next run, which I accept. The only new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The Javadoc describes the output as "saves its screenshot as target/start-screen.png", and that stays true, but it should also say that the folder is created and that failure is reported instead of announced as a screenshot.

Two examples. Take a checkout with no target directory. Today, FileOutputStream on target/start-screen.png throws FileNotFoundException and no image exists. With the change, createDirectories makes target and the .part file receives the PNG. It is then moved to target/start-screen.png and the line prints that absolute path. Now take a run where compress returns false and a good start-screen.png from an earlier run is present. Today, that file is truncated to 0 bytes and "Screenshot: <absolute path>" is printed anyway. With the change, the part file is deleted and an IOException saying the screenshot could not be written is thrown. The earlier start-screen.png keeps its bytes.

Nothing else in start changes. The waits, the 300 ms idle, the measure and layout, the printed texts and the server shutdown stay as they are. The printed path is the same absolute path as before, because file.getAbsolutePath() on an already absolute file gives the same string.

This is the start command and not a test, so there is nothing to tighten in an assertion. To check it by hand, delete target and run the command: the folder and a non-empty PNG should appear, with no .part file left behind. A second run should replace the image cleanly. The compress failure path is hard to provoke under native graphics. Its behaviour follows from the guard, which throws before the move whenever the result is false or empty.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 /**
  * The app's start (the README's start command, not part of the tests): runs NmobApplication and
  * HomeActivity under Robolectric against the backend stand-in on 127.0.0.1, prints what the first
- * screen shows and saves its screenshot as target/start-screen.png.
+ * screen shows and saves its screenshot as target/start-screen.png, creating target/ when needed.
+ * The screenshot is encoded beside that file first, so a failed encoding keeps the last good one
+ * and fails the start instead of reporting an empty file as the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,20 @@
             System.out.println("First screen shows:\n" + AppTestSupport.texts(root, new StringBuilder()));
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File dir = file.getParentFile();
+            Files.createDirectories(dir.toPath());
+            // Encoded beside the screenshot first, so a failed encoding leaves the last good one.
+            File partial = new File(dir, file.getName() + ".part");
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!encoded || partial.length() == 0) {
+                partial.delete();
+                throw new IOException("Could not write the screenshot to " + file.getAbsolutePath());
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
